The method declarations in the export service interface are written inconsistently. Three of them spell out the fully qualified exception name even though it is already imported. One carries a redundant `abstract` modifier, with a comment that only explains that redundancy, and is indented differently from its neighbours. Another mixes tabs and spaces. Tidy these into one uniform declaration style without changing the contract.

The interface declares every operation as throwing `BaseTeamsException`, and the import for `com.eldanex.common.exception.BaseTeamsException` is already at the top of the file. Even so, `startExportProcess`, `exportAsURL` and `retrieveAssetsForExportURLId` each repeat the full package path in their `throws` clause. `stageContentToDirectory` uses the short name. The exception type is the same in every case, but a reader has to check that the long and short forms really name one class. The first of those clauses also ends in stray trailing spaces.

`stageContentToDirectory` also stands apart in how it is written. It is indented three extra spaces, it carries `public abstract` where every other method says only `public`, and its Javadoc exists only to say that the `abstract` keyword does nothing. That comment documents noise rather than behaviour. Once the modifier goes, the comment is false and pointless, so it goes too. The method then looks like its siblings. `startExportProcessFromContext` has a continuation line with two tabs after four spaces and a `throws` line starting with a tab plus nine spaces. Its indentation therefore shifts with each editor's tab width.

I am only simplifying here and not reworking the API. I considered a larger step that the file itself suggests: let `startExportProcessFromContext` delegate to `startExportProcessFromContextWithCounts`, since both take the same inputs. That would change what implementers must provide, and it would affect how a remote session bean interface is read. Here the goal is just to remove duplicated and redundant spelling from the declarations. The parameter lists, return types, generics and the raw `List` types stay exactly as they are. A raw `List` could be tightened, but that would alter signatures callers rely on.

Compatibility is straightforward. Interface methods are implicitly public and abstract, so dropping `abstract` produces the same method in the class file. The short and qualified exception names refer to the same imported type, so every `throws` clause declares exactly what it did before. For example, `retrieveAssetsForExportURLId("abc", session)` still returns a `List` and may throw `BaseTeamsException` before and after. An implementation that declares `stageContentToDirectory(List<AssetIdentifier>, List<ContentDataRequest>, ManagedDirectory, SecuritySession) throws BaseTeamsException` still satisfies the interface unchanged. No implementation or caller needs to be touched, although it is probably worth checking that no tool matches on the fully qualified text, which would be unusual.

The layout I use for the reformatted signatures keeps continuation lines indented with spaces only. I put each parameter of `startExportProcessFromContext` on its own line and attach the `throws` clause to the last parameter line. There is no new behaviour to test. A compile of the module plus the existing implementation classes is enough to confirm that nothing depended on the removed modifier or the qualified spelling.

@@ -45,32 +45,30 @@
     public ExportJobStatus retrieveExportJobStatus(TeamsNumberIdentifier jobIdentifier, SecuritySession securitySession) 
         throws BaseTeamsException;
 
-    public ProcessInstanceId startExportProcess(ExportList exportList, ExportRequest exportRequest, SecuritySession securitySession) 
-        throws com.eldanex.common.exception.BaseTeamsException;    
-    
+    public ProcessInstanceId startExportProcess(ExportList exportList, ExportRequest exportRequest, SecuritySession securitySession)
+        throws BaseTeamsException;
+
     /**
      * The caller passes in the AssetURLGenerator, so the URL form is chosen per call;
      * ShareAssetDeliveryURLGenerator is one implementation.
      */
-    public String exportAsURL(DeliveryTemplate deliveryTemplate, List contentHandlerConfigs, boolean forceDownload, AssetURLGenerator assetURLGenerator, SecuritySession securitySession) 
-        throws com.eldanex.common.exception.BaseTeamsException;
+    public String exportAsURL(DeliveryTemplate deliveryTemplate, List contentHandlerConfigs, boolean forceDownload, AssetURLGenerator assetURLGenerator, SecuritySession securitySession)
+        throws BaseTeamsException;
 
     /**
      * The URL id arrives as a plain String, and the element type of the returned List is not
      * declared.
      */
-    public List retrieveAssetsForExportURLId(String exportURLId, SecuritySession securitySession) 
-        throws com.eldanex.common.exception.BaseTeamsException;
-    
-       /**
-        * Interface methods are implicitly abstract, so the explicit modifier changes nothing.
-        */
-       public abstract void stageContentToDirectory(List<AssetIdentifier> assetIDList, List<ContentDataRequest> contentList,
-                                         ManagedDirectory baseDirectory, SecuritySession securitySession) throws BaseTeamsException;
+    public List retrieveAssetsForExportURLId(String exportURLId, SecuritySession securitySession)
+        throws BaseTeamsException;
 
-    public ProcessInstanceId startExportProcessFromContext(SelectionContext selectionContext, List<ContentTypeTransformerMap> contentTypeTransformerMaps, ExportRequest exportRequest,
-    		SecuritySession securitySession) 
-	         throws BaseTeamsException;
+    public void stageContentToDirectory(List<AssetIdentifier> assetIDList, List<ContentDataRequest> contentList,
+            ManagedDirectory baseDirectory, SecuritySession securitySession) throws BaseTeamsException;
+
+    public ProcessInstanceId startExportProcessFromContext(SelectionContext selectionContext,
+            List<ContentTypeTransformerMap> contentTypeTransformerMaps,
+            ExportRequest exportRequest,
+            SecuritySession securitySession) throws BaseTeamsException;
     
     /**
      * Takes the same inputs as startExportProcessFromContext, but the result adds the exportable
